On the weight detail screen, the tab strip often stops in the wrong place when a tab becomes checked. The scroll offset comes from tab positions that are out of date, because the checked tab is about to grow and the previous one to shrink. The last tab can end up partly cut off. The checked tab should settle about a third of the way across the strip, measured by the strip's own width, and be fully visible whenever it fits. This should hold for the first selection, for later ones, and when the strip's width changes. Otherwise users lose sight of the tab they are on.

The fault sits in the checked branch of the listener on each tab button. That branch sets the accent colour, raises the text size to `dpToSp16`, attaches `mIndicatorDrawable`, and then immediately calls `smoothScrollTo` with `compoundButton.left - metrics.widthPixels / 3`. The new text size and the drawable only request a layout. They do not perform one, so `compoundButton.left` is still the value from the previous layout pass.

The previously checked tab makes this worse. When a button is tapped, `CompoundButton` calls its own listener before `RadioGroup` unchecks the old button, so at that moment the old tab still has the large text. Even if the old tab were unchecked first, its smaller size would not reach the layout until the next pass. Any tab to the right of the old one is therefore about to move left, and the offset ignores that.

A worked example shows the error. Take a strip and a screen that are both 1080 px wide, with content long enough that no clamping happens. The old checked tab is on the left and will lose 40 px when it shrinks. The tapped tab has its left edge at 900, so the present code scrolls to 900 - 360 = 540. After layout that left edge is at 860, so the tab sits 320 px from the strip's edge instead of 360. Computing after layout gives 860 - 360 = 500, which is the intended place.

The end of the strip shows a more visible fault, because `HorizontalScrollView` clamps a smooth scroll to the current width of its child. Suppose the content is 1500 px wide including a trailing margin of 36, and the first selection is the last tab, from 1344 to 1464. The target of 984 is clamped to 1500 - 1080 = 420. The tab then grows by 40 px, its right edge moves to 1504, and the visible range still ends at 1500. The last 4 px of the tab and its margin stay hidden. After layout the limit is 1540 - 1080 = 460, and the whole tab is in view.

So the remedy is to separate the decision to scroll from the computation of the offset. The checked branch only sets `mScrollPending`, and the offset is computed once the strip has been laid out with the new sizes. Setting the compound drawable always requests a layout, so a pass is sure to follow each check and the flag cannot be left waiting.

I considered posting the scroll from the listener instead. It would usually work, because a message posted after a layout request normally runs behind the traversal, but that relies on the order in which the main looper handles messages. A layout listener states the real condition directly. It also covers a case that a posted scroll cannot cover, namely a change in the strip's width while no tab is being checked.

I attach the listener to `hsvItem` rather than to the radio group. The group reports its layout while the scroll view is still inside its own `onLayout`, whereas the scroll view reports after its children are placed and its own offset has been clamped again. At that point the strip's width, the group's width and every button's edges agree with each other.

Registration belongs in `initView`, next to the bounds of the indicator drawable. `addOnLayoutChangeListener` accumulates listeners, so registering it while building each button would produce one scroll per tab. `initView` most likely runs once per screen and before the first layout. The drawable bounds set there already need it to run before a tab is checked.

A width change is handled by comparing the old and new widths that the listener receives. If the strip goes from 1080 to 540 px, for example in split screen without the activity being recreated, a third of it becomes 180 px instead of 360, and the old offset no longer fits. I exclude an old width of 0, which marks the first layout, because the click that checks the initial tab has not run then. Any other layout pass leaves the offset alone, so a strip that the user has dragged does not jump back for unrelated reasons.

The reference width should be the strip's own and not the display's. The offset is expressed in the strip's coordinates, so a strip much narrower than the screen could place the tab beyond its right edge. For a strip that fills the screen, which is probably the case here, the third is the same number as before. I subtract the horizontal padding, since that part shows no content in the settled position. This also makes `WindowManager` and `DisplayMetrics` unnecessary, so their imports go.

A third from the left does not guarantee that the tab fits. In a strip 480 px wide, a tab from 600 to 960 gets 600 - 160 = 440 under the present formula, which puts its right edge at 520, or 40 px outside. The new target is the larger of 440 and 960 - 480 = 480, so the tab ends exactly at the strip's edge. If the tab is wider than the strip, say 600 to 1200, that rule would give 720 and hide the beginning of the label, so the result is capped at the tab's left edge, 600.

The end of `loadTabs` also needs attention. It waits 10 milliseconds before checking the initial tab, and its comment explains this by the left edge being 0 before layout. Nothing ties 10 milliseconds to a layout pass, and the wait loses its purpose once scrolling follows layout. I still post `postRun` instead of calling it directly, so that the rest of the screen's setup can finish before the click. The comment has to change with it, as does the sentence about the delayed click at the top of the file.

Two boundaries need no extra code. A negative target, such as 100 - 360 = -260 for a tab near the start, is still clamped to 0 by the scroll view. If `mSelextIndex` is beyond the number of buttons, `getChildAt` returns null and the scroll is skipped. `WeightHomeActivity` opens this screen through `startActivity`, whose parameters stay as they are, so that caller is unaffected.

A test should lay the strip out at a fixed width, check a tab to the right of the current one, let layout and animation finish, and compare `hsvItem.scrollX` with the offset expected from the final `left`. It should also open the screen on the last label and assert that the button's right edge lies inside the visible range. Further cases are a narrow strip with a wide tab, a width change with a tab checked, and a layout pass without a width change after a manual scroll, which must leave the offset untouched.

@@ -3,8 +3,10 @@
  * WeightDetailFragment per tab. startActivity puts the record, the user and a selected label into
  * the intent. initData reads them back and finishes the screen if any of them is missing. It then
  * calls loadTabs, which picks the labels from the user's age, builds fragments and tabs in the
- * same order, and attaches the pager adapter. A delayed click checks the first tab to show, and
- * the checked-change listener then restyles the tabs and scrolls the strip.
+ * same order, and attaches the pager adapter. A posted click checks the first tab to show, and
+ * the checked-change listener then restyles the tabs and asks for a scroll. The strip scrolls
+ * after the layout pass that follows, when the tabs have their final sizes. It also scrolls when
+ * its own width changes.
  */
 package com.renlaren.homemodule.home.weight.detail
 
@@ -12,12 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -67,6 +67,11 @@
      * matches.
      */
     private var mSelextIndex = 0
+    /**
+     * True from the moment a tab is checked until the next layout pass of the strip. Restyling
+     * changes the tab widths, so the scroll offset can only be computed after that pass.
+     */
+    private var mScrollPending = false
     private var mUser: WeightUser? = null
     private var mWeightData: WeightData? = null
     /**
@@ -102,13 +107,10 @@
                 rbItem.setTextColor(color001ca5)
                 rbItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToSp16)
                 rbItem.setCompoundDrawables(null, null, null, mIndicatorDrawable)
-                // Scroll so the checked tab sits about a third of the screen width from the left edge
-                val windowManager = attachContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                // Example: on a 1080 px wide screen, a tab whose left edge is at 900 scrolls the
-                // strip to 540. Negative targets are clamped by the scroll view.
-                binding.hsvItem.smoothScrollTo(compoundButton.left - metrics.widthPixels / 3, 0)
+                // The new text size and drawable have only requested a layout, and the tab checked
+                // before still has its large size. The edges of all tabs are out of date here, so
+                // onStripLaidOut does the scrolling.
+                mScrollPending = true
             } else {
                 rbItem.setTextColor(color787878)
                 rbItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToSp10)
@@ -130,6 +132,46 @@
                 mScrollX = binding.hsvItem.scrollX
             }
         }
+    }
+
+    /**
+     * Runs after every layout pass of the tab strip, when the tabs have their final edges. It
+     * scrolls only if a tab has just been checked or the strip has a new width, so that other
+     * passes leave a strip the user has dragged where it is.
+     */
+    private fun onStripLaidOut(width: Int, oldWidth: Int) {
+        // An old width of 0 means the first layout, which comes before the first tab is checked.
+        val resized = oldWidth > 0 && width != oldWidth
+        if (mScrollPending || resized) {
+            mScrollPending = false
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls the strip to the tab at mSelextIndex. Call it only when the strip is laid out.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = binding.detailRgTab.getChildAt(mSelextIndex) ?: return
+        val strip = binding.hsvItem
+        val visibleWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        // Targets below 0 or past the end of the content are clamped by the scroll view.
+        strip.smoothScrollTo(tabScrollTarget(tab.left, tab.right, visibleWidth), 0)
+    }
+
+    /**
+     * Returns the scroll offset that puts a tab about a third of the visible width from the left
+     * edge of the strip.
+     *
+     * Example: with 1080 px visible, a tab from 900 to 1100 gives 540.
+     */
+    private fun tabScrollTarget(tabLeft: Int, tabRight: Int, visibleWidth: Int): Int {
+        val thirdFromLeft = tabLeft - visibleWidth / 3
+        // A wide tab in a narrow strip would run past the right edge, so scroll on until its end
+        // is visible. Example: with 480 px visible, a tab from 600 to 960 gives 480, not 440.
+        val endVisible = tabRight - visibleWidth
+        // A tab wider than the strip cannot fit, and then the start of its label is shown.
+        return minOf(tabLeft, maxOf(thirdFromLeft, endVisible))
     }
 
     private fun checkedTab() {
@@ -189,9 +231,10 @@
             mAdapter!!.notifyDataSetChanged()
         }
 
-        // The click is delayed so the new buttons are laid out first; before layout their left
-        // edge is still 0, which would spoil the scroll.
-        binding.detailRgTab.postDelayed(postRun, 10)
+        // The click is posted so that the rest of the screen is set up first. It need not wait for
+        // the new buttons to be laid out, because the scroll itself waits for the layout pass that
+        // follows the click.
+        binding.detailRgTab.post(postRun)
     }
 
     // 执行任务
@@ -234,6 +277,11 @@
 
     override fun initView() {
         mIndicatorDrawable.setBounds(0, 0, mIndicatorDrawable.intrinsicWidth, mIndicatorDrawable.intrinsicHeight)
+        // Registered here and not per tab, because the view keeps every layout listener it is given.
+        // The scroll view reports its layout after its children have been placed.
+        binding.hsvItem.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onStripLaidOut(right - left, oldRight - oldLeft)
+        }
     }
 
     override fun loadFragmentData(weightFragmentBean: WeightFragmentBean) {
